The metadata table handler decides what to tell its listener about the tuple's deleted column one message at a time, with no memory. As a result, an item that is soft-deleted and then touched again gets removed a second time. An item that is restored arrives as a plain update for something the listener has already dropped. An item inserted already deleted is announced as added. A hard delete that follows a soft delete repeats the removal. Listeners should instead see each item disappear once and reappear as an addition when it is restored.

Today `receiveMessage` reads the id and the deleted column for both inserts and updates, then chooses an event from the action and that single value. An insert always becomes `itemAdded(item)`, whatever its deleted value. An update becomes `itemUpdated(item)` when deleted is 0 and `itemRemoved(id)` otherwise. A delete message becomes `itemRemoved(id)` with the id parsed from the key. A reset becomes `tableReset()`. Nothing is remembered between messages.

The trouble is that a soft delete is a state, not an event. It stays set on the tuple, and any later update to the same row arrives with deleted still non-zero. Take id 7. An update with deleted = 1 gives `itemRemoved(7)`. A later update to the same row, with deleted still 1, gives `itemRemoved(7)` again. If the row is then restored (update with deleted = 0), the listener receives `itemUpdated(tuple)` for an item it removed two messages earlier. A listener that keeps a list will either fail to find the item or silently drop the update, and the restored item never shows up. Likewise, an insert for id 9 with deleted = 1 gives `itemAdded(tuple)`, so the view shows an item that is already gone. If the source later hard-deletes id 7, the delete branch sends `itemRemoved(7)` once more.

The only way to turn state into clean transitions is for the handler to remember which ids it has already reported as removed because of the deleted column. I plan to keep a `Hashtable` of Long ids. The rest of the code is written without generics and builds ids with `new Long(...)`, so a raw `Hashtable` keyed and valued by the same `Long` fits the file's style. `Long` has value equality, so the id parsed from a String key in the delete branch matches the id read from the tuple. I will add the `java.util.Hashtable` import.

With that memory, the event for each message follows from the stored state. An insert with deleted = 0 is a live item: it is reported as `itemAdded` as before, and any stale entry for that id is dropped in case the id is being reused. An insert with deleted non-zero is not announced. It is remembered, so that restoring it later produces an addition. An update with deleted = 0 for a remembered id is a restore. The entry is dropped and the listener gets `itemAdded(item)`. For any other id it stays `itemUpdated(item)`. An update with deleted non-zero for an id not yet remembered becomes `itemRemoved(id)` and is remembered. If the id is already remembered, nothing is sent.

For the delete branch, a key whose id is remembered has already been reported as gone. I plan to drop the entry and send nothing. Otherwise it is `itemRemoved(id)` exactly as today. Unknown key types still log the same error and send nothing. String keys are still parsed with `Long.parseLong`, so that path is unchanged. A reset clears the whole table of ids before `tableReset()`, because after a reset nothing the listener saw earlier is meaningful.

Running the examples again under the new rules shows the difference. For id 7, an update with deleted = 1 gives `itemRemoved(7)`. A second update with deleted = 1 now gives nothing. An update with deleted = 0 now gives `itemAdded(tuple)` rather than `itemUpdated(tuple)`. For id 9, an insert with deleted = 1 now gives no event. A following update with deleted = 0 gives `itemAdded`. If id 7 is soft-deleted and then a delete arrives with key "7", the present code sends a second `itemRemoved(7)`. The new code sends nothing and forgets 7.

I considered a smaller fix: ignore inserts with deleted set, and leave updates alone. That fixes only one of the four inconsistencies. The restore case cannot be told apart from an ordinary update without memory. I also considered asking the table for the previous tuple. But the handler only holds a `Table` reference and has no access to the old row from the message, and a lookup during dispatch would be slower and racy. A set of ids is the cheapest state that answers the one question that matters: has the listener already been told this item is gone?

Null ids need some care. `Hashtable` throws on a null key in `put`, `remove` and `containsKey`. Today `getLongField` on the id column could in principle hand back null. In that case the present code would call `itemRemoved(null)` and otherwise carry on. To avoid introducing a new exception on that path, I route all keyed access through small private helpers that treat a null id as never tracked. A null-id update with deleted set therefore still produces `itemRemoved(null)` every time, exactly as now. The id is probably always defined, since it is the row key, but the helpers cost nothing.

The tracking has to continue while the listener is null. The caller detaches the handler with `setListener(null)` and then builds a fresh handler with `new MetadataTableEventHandler(getDataTable(), sourcePlugin)` before attaching a listener. So a new handler starts with an empty memory, and a detached one keeps following the table while it still receives messages. Recording state only when someone listens would make the memory wrong as soon as a listener is set again. So every state update happens outside the `listener != null` checks, and only the notifications stay inside them.

There is one limitation. The handler only knows about soft deletions it has seen itself. If an item was deleted before the handler was created and is then restored, the update arrives for an id that is not remembered, and it is still reported as `itemUpdated`. That is the same as today, so nothing gets worse. The listener probably loaded its initial content without deleted rows, so it may not hold that item; fixing that would need an initial scan and is out of scope. Memory also grows with ids that stay soft-deleted. Entries leave on restore, hard delete or reset, which bounds the set by the number of deleted rows the handler has witnessed.

Threading is not a concern. `runOnSeparateThread` returns false, so dispatch happens on the bus thread. `Hashtable` is synchronized anyway, so a `setListener` call from another thread cannot corrupt it.

Some comments become false and must be rewritten. The file header says inserts become `itemAdded` and updates become removed or updated from the deleted column alone. The comment before the id read says the id is only needed for an update's `itemRemoved`, which is no longer true since inserts now record it too. The comment explaining the update branch also needs to describe the transitions. The new field gets a short javadoc explaining what it holds and when entries go away.

A test should feed one handler a sequence of messages for the same id and check the exact sequence of listener calls. An update with deleted = 1 twice should give a single `itemRemoved(7)`. A following update with deleted = 0 should give `itemAdded`. Then an update with deleted = 0 should give `itemUpdated`. A second case should check that an insert with deleted = 1 gives no call, and that a later restore gives `itemAdded`. Further cases should check that a delete by Long or String key after a soft delete gives no call, and that after a reset a soft delete is reported again. A final case should run a soft delete with the listener null, then set a listener and send a restore, and expect `itemAdded`. The existing behaviour for an undefined deleted column, treated as 0, and for unknown key types should stay pinned as it is.

@@ -1,9 +1,14 @@
 /*
  * Filters metadata bus messages down to those for one table and one source plugin, and turns each
- * matching message into a call on a single TableEventListener. Inserts become itemAdded. Updates
- * become itemUpdated or itemRemoved, depending on the tuple's deleted column. Deletes become
- * itemRemoved, with the id taken from the message key. Reset becomes tableReset. With no listener
- * set, matching messages are only logged.
+ * matching message into a call on a single TableEventListener. The handler remembers which ids it
+ * has reported as removed because of the tuple's deleted column, so that each item is announced as
+ * gone only once and comes back as an addition when it is restored. Inserts become itemAdded,
+ * unless the tuple is already marked deleted, in which case nothing is sent. Updates become
+ * itemUpdated, or itemRemoved when the deleted column turns non-zero, or itemAdded when it returns
+ * to zero for an id reported as removed; an update that leaves such an id deleted sends nothing.
+ * Deletes become itemRemoved, with the id taken from the message key, unless that id was already
+ * reported as removed. Reset forgets every remembered id and becomes tableReset. With no listener
+ * set, matching messages are only logged, but the remembered ids are still kept up to date.
  */
 package com.gallavio.client.controller;
 
@@ -14,6 +19,8 @@
 import com.gallavio.util.Log;
 import com.gallavio.util.bus.BusMessage;
 import com.gallavio.util.bus.BusMessageHandler;
+
+import java.util.Hashtable;
 
 /**
  * Handles the events related to a specific metadata table issued by a specific
@@ -32,6 +39,12 @@
     private TableEventListener listener;
     private Table table;
     private SourcePlugin source;
+    /**
+     * Ids reported as removed because their deleted column became non-zero, or inserted already
+     * deleted. Keys and values are the same Long id. Entries go away when the item is restored,
+     * deleted by key, or the table is reset.
+     */
+    private Hashtable removedIds = new Hashtable();
 
     public MetadataTableEventHandler(Table table, SourcePlugin source) {
         this.table = table;
@@ -66,8 +79,8 @@
                 metadataMessage.getAction() == MetadataBusMessage.ACTION_UPDATED) {
 
                 Tuple item = metadataMessage.getTuple();
-                // The id is read before the action is split further, because an update with a
-                // non-zero deleted value needs it for itemRemoved.
+                // The id is read before the action is split further, because both inserts and
+                // updates record or look up the id among the ones reported as removed.
                 Long id = item.getLongField(table.getColIndexOrThrow("id"));
                 // Items with an undefined deleted field are assumed to be undeleted
                 Long deleted;
@@ -79,33 +92,57 @@
 
                 if (metadataMessage.getAction() == MetadataBusMessage.ACTION_INSERTED) {
 
-                    if (Log.isLoggable(Log.DEBUG)) {
-                        Log.debug(TAG_LOG, "Item added");
+                    if (deleted.longValue() == 0) {
+                        // A live item: forget any stale removal recorded for a reused id
+                        unmarkRemoved(id);
+                        if (Log.isLoggable(Log.DEBUG)) {
+                            Log.debug(TAG_LOG, "Item added");
+                        }
+                        if (listener != null) {
+                            listener.itemAdded(item);
+                        }
+                    } else {
+                        // An item inserted already deleted was never visible, so it is not
+                        // announced; it is remembered so that restoring it reports an addition.
+                        markRemoved(id);
+                        if (Log.isLoggable(Log.DEBUG)) {
+                            Log.debug(TAG_LOG, "Deleted item inserted, ignored");
+                        }
                     }
-                    if (listener != null) {
-                        listener.itemAdded(item);
-                    }
 
                 } else if (metadataMessage.getAction() == MetadataBusMessage.ACTION_UPDATED) {
 
-                    // An update whose deleted value is non-zero is reported as a removal: deleted
-                    // = 1 gives itemRemoved(id), not itemUpdated. Inserts are reported as added
-                    // whatever their deleted value.
+                    // The deleted value and what was reported before decide the event: turning
+                    // deleted is a removal, turning back is an addition, a change to a live item
+                    // is an update, and a change to an item that stays deleted is not reported.
                     if (deleted.longValue() == 0) {
-                        if (Log.isLoggable(Log.DEBUG)) {
-                            Log.debug(TAG_LOG, "Item updated");
-                        }
-                        if (listener != null) {
-                            listener.itemUpdated(item);
+                        if (unmarkRemoved(id)) {
+                            if (Log.isLoggable(Log.DEBUG)) {
+                                Log.debug(TAG_LOG, "Item restored");
+                            }
+                            if (listener != null) {
+                                listener.itemAdded(item);
+                            }
+                        } else {
+                            if (Log.isLoggable(Log.DEBUG)) {
+                                Log.debug(TAG_LOG, "Item updated");
+                            }
+                            if (listener != null) {
+                                listener.itemUpdated(item);
+                            }
+                        }
+                    } else if (isRemoved(id)) {
+                        if (Log.isLoggable(Log.DEBUG)) {
+                            Log.debug(TAG_LOG, "Deleted item updated, ignored");
                         }
                     } else {
+                        markRemoved(id);
                         if (Log.isLoggable(Log.DEBUG)) {
                             Log.debug(TAG_LOG, "Item removed");
                         }
                         if (listener != null) {
                             listener.itemRemoved(id);
                         }
-
                     }
                 }
 
@@ -124,11 +161,18 @@
                     id = null;
                 }
                 if (id != null) {
-                    if (Log.isLoggable(Log.DEBUG)) {
-                        Log.debug(TAG_LOG, "Item removed");
-                    }
-                    if (listener != null) {
-                        listener.itemRemoved(id);
+                    if (unmarkRemoved(id)) {
+                        // Already reported as removed when its deleted column was set
+                        if (Log.isLoggable(Log.DEBUG)) {
+                            Log.debug(TAG_LOG, "Removed item deleted, ignored");
+                        }
+                    } else {
+                        if (Log.isLoggable(Log.DEBUG)) {
+                            Log.debug(TAG_LOG, "Item removed");
+                        }
+                        if (listener != null) {
+                            listener.itemRemoved(id);
+                        }
                     }
                 }
 
@@ -137,6 +181,8 @@
                 if (Log.isLoggable(Log.DEBUG)) {
                     Log.debug(TAG_LOG, "Items resetted");
                 }
+                // Nothing reported before a reset is meaningful afterwards
+                removedIds.clear();
                 // A reset carries no tuple or key, so the listener gets tableReset with no item
                 // data.
                 if (listener != null) {
@@ -147,6 +193,26 @@
     }
 
     /**
+     * Remembers that id has been reported as removed. A null id is never tracked.
+     */
+    private void markRemoved(Long id) {
+        if (id != null) {
+            removedIds.put(id, id);
+        }
+    }
+
+    /**
+     * Forgets id and tells whether it had been reported as removed.
+     */
+    private boolean unmarkRemoved(Long id) {
+        return id != null && removedIds.remove(id) != null;
+    }
+
+    private boolean isRemoved(Long id) {
+        return id != null && removedIds.containsKey(id);
+    }
+
+    /**
      * Returning false tells the bus not to dispatch this handler on a separate thread.
      */
     public boolean runOnSeparateThread() {
